On the bind-device guide screen, if the user taps the bind action and refuses the camera prompt, the request to scan is simply forgotten. Many users then grant camera access from the system settings and come back, expecting the scanner to be open. Instead they land on the same guide screen and have to find and tap the bind action again. We want the screen to remember that a scan was asked for. When camera permission is present on return, the scan should start automatically. This should also hold if the screen was recreated while the user was away.

Today the bind action in setGoBindClick asks mPermissionsChecker whether cameraPermissions are lacking. If they are, it calls checkPermissions and returns. Otherwise it calls startCaptureCode, which launches the scanner for result under request code 1001 with mCarEntity, isMusic and the page info. When the permission prompt answers, onRequestPermissionsResult handles only request code 0, which is probably the code checkPermissions uses. On a grant it starts the scan. On a denial it calls showMissingPermissionToast and does nothing else.

That denial branch is where the gap lies. Once the prompt is refused, nothing in the activity records that the user wanted to scan. Permission can still become available later, most often from the system settings page, which the missing-permission toast probably points users to. When they return, the activity resumes with no memory of the earlier tap. So even with the camera now allowed, the user has to repeat an action they already took.

I want to keep a single boolean, mPendingScan, that means "the user asked for a scan that has not started yet". It becomes true in setGoBindClick just before checkPermissions is called. It becomes false at the top of startCaptureCode. Clearing it there means every path that actually opens the scanner resets it: the direct tap, the grant callback and the new resume path. No branch can forget to reset it.

To notice that permission arrived from outside the prompt, the natural hook is onResume. Returning from the settings app always resumes this activity, and onResume already runs on every return, so I need no extra listener or polling. The new override calls super.onResume(). Then, if mPendingScan is true and mPermissionsChecker.lacksPermissions(cameraPermissions) is false, it calls startCaptureCode. I use the same permission check the click handler uses, so the two paths cannot disagree about what "granted" means.

Another option would be to start the scan from onRestart or from a settings result launched with startActivityForResult. But this screen does not launch the settings page itself, and onRestart does not run when the activity is recreated from scratch. onResume covers both the plain return and the recreated case.

The recreated case needs persisted state. When a user changes an app's permissions in the system settings, the platform often kills the app's process. Coming back then recreates the activity, and a plain field would be lost. So I add onSaveInstanceState, which writes mPendingScan under a private key, STATE_PENDING_SCAN. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. The restore happens in onCreate after the intent extras are read, and onResume runs after onCreate. By then mCarEntity and isMusic are already set, so the resumed scan receives the same entity and music flag a direct tap would. mCarEntity itself is re-read from the intent on recreation, as it is today.

Consider one user with no camera permission who taps bind and then denies the prompt. Today showMissingPermissionToast runs, and nothing else happens then or later. After the change, the toast still shows and mPendingScan stays true. The permission dialog's own pause and resume cycle does not start anything, because lacksPermissions still returns true in onResume. If the user then enables the camera in settings and returns, onResume sees mPendingScan true and lacksPermissions false. It calls startCaptureCode, which clears the flag and starts the scanner with request code 1001. Its successful result is then handed upward through the existing 1001 branch of onActivityResult, which calls setResult with the scanner's data and then finish. In a second case the user already has permission and taps bind. The direct branch calls startCaptureCode exactly as before. The flag never becomes true, so backing out of the scanner does not trigger a relaunch from onResume.

I need to check the ordering between the grant callback and onResume. When the user grants in the in-app prompt, Android delivers onRequestPermissionsResult before the activity's onResume, as far as I know. The grant branch therefore calls startCaptureCode first and clears the flag, and onResume finds nothing pending. If that ordering ever differed, there could be a double launch. That is worth confirming on a device, but I would rather not change the grant branch's existing behaviour on a guess. The denial branch keeps its toast. I only update the comment above the switch so it says a denial leaves the scan pending.

There are edge cases. A "don't ask again" denial returns immediately as denied, so the toast shows and the flag stays set. Granting from settings afterwards still works, which is exactly where the feature helps most. If the user leaves the screen with back after a denial, the activity is destroyed and the flag goes with it; nothing is written anywhere lasting. The only persisted bit lives in the instance-state bundle, so no stored format or server contract is touched. A user who denied, never granted, and simply comes back sees no change from today.

The file header comment describes the screen's behaviour, and it would become incomplete. I add a sentence there saying that a scan requested without camera permission is remembered, including across recreation, and starts once permission is present on resume. The comment on the permission branch in setGoBindClick gets the same note. The request codes 1001 and 1009, the result handling, and the web-page click stay as they are.

A test should pin down three things. First, a click without permission followed by a denial and then a resume with permission starts the scanner exactly once, with request code 1001. Second, a click with permission followed by a resume does not start it twice. Third, a saved state with the flag set, restored into a new instance that then resumes with permission, starts the scanner, while a saved state with the flag unset does not.

@@ -2,7 +2,9 @@
  * Guide screen before binding a device to a car: one view opens the product purchase web page, and
  * another starts code scanning once camera permission is present. The CarInfoEntity and the music
  * flag from the intent are passed to the scanner. A successful result under request code 1001 is
- * passed on with its data to this screen's caller, and the screen then finishes.
+ * passed on with its data to this screen's caller, and the screen then finishes. A scan asked for while
+ * camera permission is missing is remembered, also across recreation, and starts as soon as the
+ * screen resumes with the permission present, for example after it was granted in system settings.
  */
 package com.alretia.tantan.iov.app.car;
 
@@ -26,7 +28,13 @@
     @BindView(R.id.header_left_title)
     TextView mHeaderLeftTitle;
 
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+
     private CarInfoEntity mCarEntity;
+
+    // True while the user has asked to scan but the scanner has not been started yet because
+    // camera permission was missing; cleared whenever the scanner is actually started.
+    private boolean mPendingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
         // Substitutes an empty entity so the scanner is never handed null from this screen.
         if (mCarEntity == null) {
             mCarEntity = new CarInfoEntity();
+        }
+        // Granting a permission in system settings may recreate this screen, so the pending scan
+        // survives through the saved state.
+        if (savedInstanceState != null) {
+            mPendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
         }
         initView();
     }
@@ -56,8 +69,10 @@
     @OnClick(2131296462)
     void setGoBindClick() {
         // If camera permission is missing, it is requested first and the scan starts from
-        // onRequestPermissionsResult once it is granted.
+        // onRequestPermissionsResult once it is granted. The request is remembered so that it can
+        // also start from onResume when the permission is granted elsewhere later.
         if (mPermissionsChecker.lacksPermissions(cameraPermissions)) {
+            mPendingScan = true;
             checkPermissions(cameraPermissions);
         } else {
             startCaptureCode();
@@ -65,12 +80,30 @@
     }
 
     private void startCaptureCode() {
+        mPendingScan = false;
         ActivityNav.common().startCaptureCodeForResult(mActivity, 1001, mCarEntity, isMusic, getPageInfo());
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan the user asked for earlier starts once camera permission is present, for example
+        // after it was granted from the system settings instead of the in-app prompt.
+        if (mPendingScan && !mPermissionsChecker.lacksPermissions(cameraPermissions)) {
+            startCaptureCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, mPendingScan);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is handled: a denial shows a toast, and a grant starts the scan.
+        // Only request code 0 is handled: a denial shows a toast and leaves the scan pending for
+        // onResume, and a grant starts the scan.
         switch (requestCode) {
             case 0:
                 if (!verifyPermissions(grantResults)) {
